When the system destroys and rebuilds the self-stock tabbed screen, for example on a configuration change or after reclaiming memory, it forgets which tab the user was on. It goes back to the tab named at launch, and the content of the tab that was open can stay on screen together with it. A rebuilt money-type tab is also never told again which menu type it stands for. The screen should come back on the tab the user last chose, showing only that tab's content, set up as on first opening. A fresh launch and ordinary tab switching should behave as they do today.

The starting point is how `init` picks the tab. It sets `currentPage` to `MODE_TYPE_ZJL`, overwrites it from the `BUNDLE_KEY_MODE` extra when there is an Intent, and calls `onCheckedChanged(currentPage)`. The `Bundle` it is handed is never read, and `onCreate` does nothing but call its parent. So each time the activity is rebuilt, the choice made by the user is replaced by the choice made at launch.

That alone would be a nuisance, but the fragment manager makes it worse. The fragments are added under tags, and the platform saves them and brings them back, each with its hidden flag. After a rebuild the manager therefore already holds every tab the user opened, with the last one chosen still not hidden. `init` knows nothing of this, and `onSelect` only tries to hide the fragment tagged with `currentPage`, which has just been reset to the launch value.

A concrete case: the screen is launched without a mode, so `currentPage` is 1004, and the user moves to the news tab, 1005. The activity is then recreated. Under the present lines `currentPage` becomes 1004 again, `preFragment` and `newFragment` are both the fragment tagged "dzh:ZiJinTab2:1004", and that one is shown. Nothing touches "dzh:ZiJinTab2:1005", which was never hidden, so two fragments sit unhidden in the same container. With the new lines the saved value 1005 wins over the launch value, the 1004 fragment stays hidden as it was restored, and only the news fragment is on screen.

There is a second fault on the same path. The money tabs learn what they are through `setmFirstMenuType`, and the ZJL tab also through `setSelectPage`, and both are called only when `getFragment` constructs a fragment. A fragment that the platform brings back is made through its no-argument constructor, so nothing here gives it those values. Unless `SelfStockMoneyParentFragment` saves them for itself, which still has to be checked, a restored DDE tab does not know that it is 1003. If it does save them, passing the same menu type a second time should do no harm.

So I need three things: remember the tab, repeat the setup for restored fragments, and make hiding independent of `currentPage` being right. For the first, `onSaveInstanceState` writes `currentPage` under a private key, and `init` reads it back with the Intent's value as the fallback. I declare the override public, as the neighbouring `onCreate` is, because that compiles whatever visibility the parent gives the method.

I assume that the parent's `onCreate` passes its saved state on to `init`. The signature suggests it, but it should be confirmed. If some other bundle arrives, or none, the key is absent and the screen opens on the launch tab as it does now. Even then the wider hiding keeps the old tab from lying on top of it, which is one reason I want that part as well and not just the saved number.

For the second, I move the setter calls into `setupFragment`, used both by `getFragment` and by a pass over the restored fragments in `init`. The four money cases in `getFragment` are the same code with a different constant, apart from the extra `setSelectPage` call for ZJL, so they fold into one case that passes `tabid`. Each new fragment still receives exactly the value it gets today: 1002 for STOCK, 1003 for DDE, 1004 for ZJL and 1006 for CAIWU, with `childIndex` going only to ZJL.

The timing of that pass matters. It runs in `init`, before the first selection. At that point the restored fragments should exist but have no views yet, which is much the same stage at which a newly constructed fragment receives its setters. On a first launch no tag matches, the lookup yields null, and the `instanceof` test in `setupFragment` makes the call a no-op.

One alternative is to throw the restored fragments away and build new ones. That is shorter, but it loses whatever the fragments and their views have saved, and it loads every reopened tab from scratch. Another is to pass the menu type through fragment arguments, which the platform keeps. That is the cleaner design in the long run, but it means changing `SelfStockMoneyParentFragment`, and possibly other users of its setters, so I leave it alone here.

For the third, `onSelect` now walks over the content tabs and hides each fragment that is present and not yet hidden. Normally that is just the tab being left, so an ordinary switch gives the same hide and the same `beforeHidden` call as today. The test for the other tabs is `isHidden` and not `isVisible`, because a restored fragment without a view is not visible by the platform's definition and would be passed over. `beforeHidden` is still sent only to a fragment that really was on screen.

Choosing the tab that is already open needs care. Today the visible fragment is hidden, told through `beforeHidden`, and then shown again with `show`, and a fragment may rely on that pair to reload. I keep it: the loop skips the selected tab only when it is not on screen. Skipping it in that case spares a restored fragment from being hidden and shown again before its view exists.

The `show` callback gets a related condition. A freshly added fragment never receives `show` from `onSelect`; it simply builds its view. Today a restored fragment would receive it during `init`, probably before there is any view to work on. With the `getView() != null` test a restored fragment starts the way a new one does. A hidden tab chosen later already has its view and is told as before.

For callers nothing moves. `SelfStockMoneyListFragment` starts this screen in two places by Intent, and the extras keep their names and defaults; the saved key is separate and private. What I do not restore is the inner page of the ZJL tab: it is set to `childIndex` again, which still comes from the launching Intent, since that is the only page number this class has.

A test should launch without extras, choose 1005, recreate the activity, and check that the news fragment is the only one not hidden and that the indicator shows its tab. A second should recreate on 1003 and check that the DDE fragment has been given its menu type again. A third should open 1004 with child index 2, go to 1002 and back, and confirm that each switch sends one `beforeHidden` to the tab being left. Recreating straight after launch should leave a single ZJL fragment and no duplicate.

@@ -2,9 +2,10 @@
  * Hosts a tabbed screen whose content tabs each map to a fragment in one container; a fragment is
  * created the first time its tab is chosen, and after that it is shown or hidden. The starting tab
  * and an inner child index come from the launching Intent, with the ZJL mode as the default tab
- * and 0 as the default index. Tab clicks arrive through onCheckedChanged. It either refreshes the
- * current tab's fragment or hands the tab to onSelect, which hides the fragment tagged with
- * currentPage, shows or creates the one for the new tab, and then moves currentPage.
+ * and 0 as the default index; a recreated screen returns to the tab it was showing instead. Tab
+ * clicks arrive through onCheckedChanged. It either refreshes the current tab's fragment or hands
+ * the tab to onSelect, which hides whatever tab fragment is showing, shows or creates the one for
+ * the new tab, and then moves currentPage.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -52,6 +53,13 @@
 	public static final String BUNDLE_KEY_MODE = "mode";
 	public static final String BUNDLE_KEY_CHILD_INDEX = "child_index";
 
+	/** Key in the saved instance state for the tab that was showing. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/** Every tab that owns a fragment; a new content tab must be listed here too. */
+	private static final int[] CONTENT_TABS = { MODE_TYPE_STOCK,
+			MODE_TYPE_DDE, MODE_TYPE_ZJL, MODE_TYPE_NEWS, MODE_TYPE_CAIWU };
+
 	@Override
 	public void init(Bundle bundle) {
 		setContentView(R.layout.self_stock_money_activity);
@@ -67,19 +75,52 @@
 					MODE_TYPE_ZJL);
 			childIndex = intent.getIntExtra(BUNDLE_KEY_CHILD_INDEX, 0);
 		}
+		// A recreated screen goes back to the tab it was showing, not to the launch tab.
+		if (bundle != null) {
+			currentPage = bundle.getInt(STATE_CURRENT_TAB, currentPage);
+		}
+		setupRestoredFragments();
 		// Starting through onCheckedChanged reuses the normal tab path; on a first launch no
-		// fragment carries the tag yet, so onSelect adds a new one.
+		// fragment carries the tag yet, so onSelect adds a new one. After a recreation it finds
+		// the restored fragment and shows that.
 		onCheckedChanged(currentPage);
 		mTabIndicatorLayout.switchMenuText(currentPage);
 		changeLookFace(mLookFace);
 	}
 
 	/**
-	 * Gives tags such as "dzh:ZiJinTab2:1002" for the STOCK tab; onSelect and the refresh branch
-	 * both look fragments up by this tag, so they must keep using this one builder.
+	 * Gives tags such as "dzh:ZiJinTab2:1002" for the STOCK tab; onSelect, the refresh branch and
+	 * setupRestoredFragments all look fragments up by this tag, so they must keep using this one
+	 * builder.
 	 */
 	private String makeFragmentName(int tab) {
 		return "dzh:ZiJinTab2:" + tab;
+	}
+
+	/**
+	 * Hands a money-type fragment the values it takes through setters: its first menu type, and
+	 * for the ZJL tab the page to select. Null and any other fragment are left alone.
+	 */
+	private void setupFragment(Fragment fragment, int tabid) {
+		if (!(fragment instanceof SelfStockMoneyParentFragment)) {
+			return;
+		}
+		SelfStockMoneyParentFragment moneyFragment = (SelfStockMoneyParentFragment) fragment;
+		moneyFragment.setmFirstMenuType(tabid);
+		if (tabid == MODE_TYPE_ZJL) {
+			moneyFragment.setSelectPage(this.childIndex);
+		}
+	}
+
+	/**
+	 * Fragments brought back by the system are built without the setter calls of getFragment, so
+	 * they are repeated here before the first tab is selected. On a first launch nothing is found.
+	 */
+	private void setupRestoredFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int tab : CONTENT_TABS) {
+			setupFragment(manager.findFragmentByTag(makeFragmentName(tab)), tab);
+		}
 	}
 
 	/**
@@ -92,29 +133,12 @@
 		switch (tabid) {
 		case MODE_TYPE_REFRESH:
 			break;
-		case MODE_TYPE_STOCK: {
-			ret = new SelfStockMoneyParentFragment();
-			((SelfStockMoneyParentFragment) ret)
-					.setmFirstMenuType(MODE_TYPE_STOCK);
-		}
-			break;
-		case MODE_TYPE_DDE: {
-			ret = new SelfStockMoneyParentFragment();
-			((SelfStockMoneyParentFragment) ret)
-					.setmFirstMenuType(MODE_TYPE_DDE);
-		}
-			break;
-		case MODE_TYPE_ZJL: {
-			ret = new SelfStockMoneyParentFragment();
-			((SelfStockMoneyParentFragment) ret)
-					.setmFirstMenuType(MODE_TYPE_ZJL);
-			((SelfStockMoneyParentFragment) ret).setSelectPage(this.childIndex);
-		}
-			break;
+		case MODE_TYPE_STOCK:
+		case MODE_TYPE_DDE:
+		case MODE_TYPE_ZJL:
 		case MODE_TYPE_CAIWU: {
 			ret = new SelfStockMoneyParentFragment();
-			((SelfStockMoneyParentFragment) ret)
-					.setmFirstMenuType(MODE_TYPE_CAIWU);
+			setupFragment(ret, tabid);
 		}
 			break;
 		case MODE_TYPE_NEWS: {
@@ -135,29 +159,41 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentPage);
+	}
+
 	/**
 	 * send true shows or creates the tab's fragment, while send false only hides an existing one
-	 * and never creates it. preFragment is looked up with the old currentPage before currentPage
-	 * is overwritten at the end. Choosing the same tab again hides the visible fragment and shows
-	 * it again in two separate transactions.
+	 * and never creates it. Every other tab's fragment that is not hidden yet gets hidden, whatever
+	 * currentPage says, so that restored fragments cannot overlap. Choosing the same tab again
+	 * hides the visible fragment and shows it again in two separate transactions.
 	 */
 	private void onSelect(int tabid, boolean send) {
 		FragmentManager manager = getSupportFragmentManager();
 
-		Fragment preFragment = manager
-				.findFragmentByTag(makeFragmentName(currentPage));
-
 		Fragment newFragment = manager.findFragmentByTag(makeFragmentName(tabid));
 
-		if (preFragment != null && preFragment.isVisible()) {
-			manager.beginTransaction().hide(preFragment)
+		for (int tab : CONTENT_TABS) {
+			Fragment shown = manager.findFragmentByTag(makeFragmentName(tab));
+			if (shown == null || shown.isHidden()) {
+				continue;
+			}
+			// A restored fragment is not hidden but has no view yet, so it is not visible either;
+			// it must still be hidden unless it belongs to the selected tab.
+			boolean onScreen = shown.isVisible();
+			if (tab == tabid && !onScreen) {
+				continue;
+			}
+			manager.beginTransaction().hide(shown)
 					.commitAllowingStateLoss();
-
 
 			// Hide and show do not pause or resume a fragment, so BaseFragment subclasses are told
 			// directly through beforeHidden and show.
-			if (preFragment instanceof BaseFragment) {
-				((BaseFragment) preFragment).beforeHidden();
+			if (onScreen && shown instanceof BaseFragment) {
+				((BaseFragment) shown).beforeHidden();
 			}
 		}
 
@@ -167,7 +203,10 @@
 			if (send) {
 				manager.beginTransaction().show(newFragment)
 						.commitAllowingStateLoss();
-				if (newFragment instanceof BaseFragment) {
+				// Without a view the fragment was just restored and starts like a new one, which
+				// is not told either.
+				if (newFragment.getView() != null
+						&& newFragment instanceof BaseFragment) {
 					((BaseFragment) newFragment).show();
 				}
 			} else {
